The photo picker grid keeps the chosen paths in the order they were picked, but the grid never shows that order. Every chosen cell gets the same check image and curtain, so someone arranging several pictures cannot tell which comes first without leaving the grid. A screen should be able to ask for each chosen photo to show its place in the selection, counting from one. The numbers must stay right when a photo in the middle is deselected. It is off by default, so existing pickers look and behave as now, and it shows nothing where only one photo may be chosen.

The adapter already has the information this needs. mSelectPhotoPathList is documented as holding file paths in the order they were chosen, and the selection state in the grid is derived from it. What reaches the screen is less than that: check(true) shows the curtain and the selected drawable, check(false) hides the curtain and puts the unselected drawable back. The state is a plain yes or no, so the order is lost at the last step.

The order matters because the list leaves the adapter as it is. The activity that hosts the picker reads it through getSelectPhotoList and hands it to the full-size scan screen as an extra, so the sequence the user builds up is probably the one later steps follow. Showing it in the grid lets the user notice a wrong sequence while it is still one tap away from being fixed.

I want this as an option set on the adapter rather than a new constructor argument. The constructor already takes six parameters, two of them trailing booleans, and the hosting activity calls it with exactly those. A seventh would break that call or need a second constructor, while a setter leaves it compiling and leaves the default as it is. A screen that wants numbers calls setShowSelectOrder(true), and one that never does gets the same two-state cells as before.

The setter refreshes the whole grid when the value really changes, because cells already on screen would otherwise keep their old look until they were bound again. If the value is the same it returns early, so calling it repeatedly costs nothing. Called before the grid is attached, the refresh has nobody to notify and does no harm.

A number is only useful if there can be more than one. With a limit of one, the chosen photo would always carry a 1, which says nothing and covers part of the picture. So the decision sits in a small helper, hasSelectOrder, which needs both the option and mMaxSelectCount greater than one. Both the drawing code and the tap handling ask that helper, so they cannot disagree about whether numbers are in play.

For drawing, I considered storing a number on each holder or each photo and updating it on every tap. That would create a second record of the selection to keep in step with the list, and holders move between photos as the grid scrolls. Reading the position with indexOf whenever check runs is simpler and cannot drift. The list is limited by the selection count in ordinary use, so the linear search is negligible next to the rest of a bind.

check is the right place to hook in, because it is the single method that changes a photo cell's selected look. setData stores the photo in the holder's field as its first step, so by the time a bind gets to the check state the field already points at the new photo. On the tap path the field is the photo the cell is showing. When check is false the number is hidden whatever the photo is, so a cell without a photo never reaches the lookup on systemPhoto.filePath.

The label itself is a TextView built in code and added to containerRelativeLayout, centred in the square. Putting it in the layout resource would be more conventional, but it would spread a small option over a second file and make every photo cell carry a view most pickers never use. Creating it the first time a cell needs a number keeps cells untouched while the option is off. White text with a dark shadow should stay readable on bright and dark thumbnails. The label has no click listener, so a tap on it still falls through to the views underneath, and the image and check views keep their roles.

Deselecting is the case that needs real care. Adding a photo puts it at the end and disturbs nobody, so updating the tapped cell is enough. Removing one moves every later photo up by one, and those cells may be on screen with stale numbers. Today the tap handler removes the path and calls check(false) on its own cell only, which is correct for a two-state mark and not for numbers.

Take a selection of a.jpg, b.jpg and c.jpg and a tap that deselects b.jpg. Under the present lines b.jpg loses its curtain and c.jpg looks exactly as before. With numbers on, the removed index is 1 and two paths remain, so 1 is below the size and the grid refreshes: a.jpg keeps 1 and c.jpg goes from 3 to 2. If the tap deselects c.jpg instead, the removed index is 2 and two paths remain, the comparison fails, and only the tapped cell changes.

That refresh is notifyDataSetChanged, not a set of single-item updates. The later photos could be anywhere in the current folder or not in it at all, and finding their positions would mean searching the photo list for each one. A full refresh binds the visible cells again and probably fetches their thumbnails from the image loader's cache, which is acceptable for a deliberate tap. Skipping it when the last pick is removed, or when numbers are off, keeps the common cases as light as they are now.

Numbers count over the whole selection and not per folder, so a folder may show 2 and 5 with no 1; that is right, because the selection itself spans folders. A test should pin down that the default shows no label, that three picks read 1, 2 and 3, that removing the middle one renumbers the last, that a recycled cell bound to an unchosen photo hides its label, and that a limit of one never shows a number. It is also worth checking on a device that the centred label sits well with the curtain, since that depends on the cell layout.

@@ -10,6 +10,7 @@
 package com.normelin.ui.adapters.commons;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.normelin.royal_home.R;
 import com.normelin.utils.ToastUtil;
@@ -43,6 +45,11 @@
    * is always derived from this list.
    */
   private ArrayList<String> mSelectPhotoPathList = new ArrayList<String>();
+  /**
+   * When true, each chosen photo shows its place in mSelectPhotoPathList, counted from one.
+   */
+  private boolean mShowSelectOrder = false; // 默认不显示选中序号
+  private final int ORDER_TEXT_SIZE_SP = 28;
   private Callback mCallback;
   private int mMaxSelectCount;
   private boolean mShowCamera; // 默认不显示相机
@@ -118,6 +125,24 @@
     }
   }
 
+  /**
+   * Turns the order numbers on chosen photos on or off; they are off by default. The numbers count
+   * over the whole selection, so one folder may show 2 and 5 without a 1.
+   */
+  public void setShowSelectOrder(boolean showSelectOrder) {
+    if (mShowSelectOrder == showSelectOrder) return;
+
+    mShowSelectOrder = showSelectOrder;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * With a limit of one photo there is no order to show, so the option has no effect then.
+   */
+  private boolean hasSelectOrder() {
+    return mShowSelectOrder && mMaxSelectCount > 1;
+  }
+
   private boolean hasCamera() {
     return mShowCamera && mCurrentSelectFolderId == -1;
   }
@@ -150,6 +175,10 @@
     ImageView photoImageView;
     ImageView checkImageView;
     View curtainView;
+    /**
+     * Stays null until this cell first has to show an order number.
+     */
+    TextView orderTextView;
 
     SystemPhoto systemPhoto;
 
@@ -186,6 +215,40 @@
         curtainView.setVisibility(View.GONE);
         checkImageView.setImageResource(R.drawable.picture_unselected);
       }
+      updateOrder(check);
+    }
+
+    /**
+     * The number is read from the selection list each time, so a recycled cell never keeps the
+     * number of an earlier photo.
+     */
+    private void updateOrder(boolean check) {
+      if (!check || !hasSelectOrder()) {
+        if (orderTextView != null) orderTextView.setVisibility(View.GONE);
+        return;
+      }
+
+      if (orderTextView == null) {
+        orderTextView = createOrderView();
+      }
+      int order = mSelectPhotoPathList.indexOf(systemPhoto.filePath) + 1;
+      orderTextView.setText(String.valueOf(order));
+      orderTextView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createOrderView() {
+      TextView orderView = new TextView(context);
+      orderView.setTextColor(Color.WHITE);
+      orderView.setTextSize(ORDER_TEXT_SIZE_SP);
+      // The shadow keeps the white number readable on bright photos.
+      orderView.setShadowLayer(4, 0, 0, Color.BLACK);
+
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+          RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      params.addRule(RelativeLayout.CENTER_IN_PARENT);
+      // The view has no click listener, so taps on it still reach the views below.
+      containerRelativeLayout.addView(orderView, params);
+      return orderView;
     }
 
     public void setData(SystemPhoto systemPhoto) {
@@ -218,8 +281,14 @@
           if (mCallback != null) mCallback.onSystemPhotoScanOriginal(mCurrentSelectFolderId, systemPhoto.filePath);
         } else {
           if (mSelectPhotoPathList.contains(systemPhoto.filePath)) {
+            int removedIndex = mSelectPhotoPathList.indexOf(systemPhoto.filePath);
             mSelectPhotoPathList.remove(systemPhoto.filePath);
             check(false);
+            // Photos chosen after the removed one move up by one, so their cells need new numbers;
+            // removing the last one changes no other cell.
+            if (hasSelectOrder() && removedIndex < mSelectPhotoPathList.size()) {
+              notifyDataSetChanged();
+            }
           } else {
             // At the limit the add is refused with a toast, and return skips the callback, so
             // listeners hear only real changes.
